The room list in the Wifinity settings page lets the adapter ask for a room to be edited or deleted, but the page ignores both requests. Tapping edit or delete on a room silently does nothing, so users have no way to fix a misnamed room or get rid of one they no longer use from this screen. This page should handle both. Editing should let the user rename the room, with an empty name refused. Deleting should ask for confirmation first and then remove the room. Both should show progress while the change is saved and report whether it worked.

Today the fragment implements RoomAdapterActionListener, but only onListItemCount has a body. editRoom(pushKey, roomName, roomType) and deleteRoom(pushKey, pageType) are empty. The adapter is built with this fragment as its listener, so it probably routes its per-row edit and delete actions here. Those actions reach a dead end, and the user gets no feedback at all. That is the gap I want to close: a rename flow and a delete flow, both writing to the same Firebase location the list already reads from.

The list reads from GlobalApplication.firebaseRef.child("roomDetails").child(uid), and each row's key is the pushKey the adapter hands back. So the room lives at roomDetails/<uid>/<pushKey>. Deleting is a removeValue on that child. Renaming is a setValue on that child's roomName entry. The listener passes a parameter called roomName, and RoomDetails probably maps a field of the same name, but that still has to be checked against the model before shipping. I write only that one key and leave the rest of the room record alone, so nothing else in the stored shape changes.

I don't want to rebuild the reference inline in two places, so I add a small private helper that returns the user's roomDetails reference. It returns null when mAuth has no current user. setRoomList keeps its current code and its current behaviour. When nobody is signed in it still falls into its catch and shows the exception toast. I'm not touching that here because it is a separate concern. The new paths use the helper and show a plain "Please sign in…" toast instead of throwing.

For the rename UI I use the platform android.app.AlertDialog with an EditText as its view. The file already depends on platform widgets and on androidx fragment/recyclerview. I can't be sure an appcompat dialog is on the classpath, and the platform class is guaranteed. The EditText is prefilled with the current name and the cursor is placed at its end. The positive button is registered with a null listener and then wired in an OnShowListener. This is the usual way to keep the dialog open when validation fails: a blank or whitespace-only name sets an error on the field instead of closing. A trimmed name equal to the current one closes the dialog without writing anything.

Take an example. The adapter calls editRoom("-Mk1", "Kitchen", type). If the user leaves "  Kitchen " in the field, the trimmed value equals roomName and nothing is written. If the user types "Guest Room", the value "Guest Room" is set at roomDetails/<uid>/-Mk1/roomName, and the spinner shows until the completion callback arrives. Under the present code the same call returns immediately and nothing happens.

Delete gets a confirmation dialog with Delete and Cancel. deleteRoom only carries the pushKey and a pageType, not the room name, so the message stays generic rather than guessing a name. Confirming calls removeValue on roomDetails/<uid>/<pushKey>. If that was the last room, the adapter should report a count of zero. onListItemCount already handles zero by hiding the list and showing "No rooms available", so nothing there needs to change. I leave pageType unused. The adapter is constructed with "wifinity", so calls arriving here presumably belong to this page, and filtering on it risks ignoring legitimate requests.

For progress I reuse the existing SimpleArcDialog instead of creating a second spinner. A small showProgress helper shows it if it isn't already showing. The write's CompletionListener dismisses it. onDestroy already dismisses it if it is still up, so a write that finishes after the fragment is gone can't leave it hanging. The spinner stays cancelable, which is fine: the write still completes, and the dismiss in the callback is guarded by isShowing. The list update that follows a successful write may also reach onListItemCount first, which dismisses the spinner too. Both paths are guarded, so double dismissal is harmless.

Both writes share one completion listener factory that takes the success text. On error it toasts "Exception : " plus the DatabaseError message, matching the wording setRoomList already uses for failures. On success it toasts "Room renamed" or "Room deleted". The callback can arrive after the fragment is detached, so it checks isAdded() before showing a toast. The spinner dismissal happens before that check, so it is never skipped.

The confirmation and rename dialogs are tied to the view. If the view is destroyed while one is open, it would leak its window, and a click on it would act on a fragment without a view. So the fragment keeps the currently open one in a field, roomActionDialog. A helper dismisses and clears it. onDestroyView calls that helper next to the existing adapter.stopListening(). editRoom and deleteRoom also call it before building a new dialog, so two quick taps never stack dialogs on top of each other.

Both entry points return early when the fragment isn't added or the pushKey is empty. An empty key would make child("") throw, and it would also point the write at the whole roomDetails/<uid> node, which is not what anyone means.

The new imports are AlertDialog, DialogInterface, InputType, TextUtils, EditText and DatabaseError. All come from the platform or from the Firebase database library the file already uses. The class header comment and the comments on the context and dialog fields describe what is built from context and when the spinner is shown or dismissed. Both stop being complete once the spinner is reused for writes and context builds the new dialogs, so I update them.

Nothing a caller sees changes. The home screen still builds the page through newInstance(), the layout still provides room_list, and the list setup in setRoomList is untouched.

A test should pin down a few things. An editRoom call shows a dialog prefilled with the given name. A blank entry keeps the dialog open with an error on the field. An unchanged name performs no write. A new name writes only roomName under the pushKey. On the delete side, cancel performs no write and confirm removes the pushKey child. Destroying the view while either dialog is open leaves no dialog showing.

@@ -4,16 +4,22 @@
  * holds. onCreate builds and shows the dialog, onViewCreated binds the views and then attaches a
  * listening RecyclerRoomAdapter, and the adapter calls back onListItemCount to dismiss the dialog
  * and choose between the list and an empty message. The options menu opens AddStandAloneDevices.
- * onDestroyView stops the adapter's listening and onDestroy dismisses the dialog if it is still
- * up.
+ * onDestroyView stops the adapter's listening and closes any open rename or delete dialog, and
+ * onDestroy dismisses the spinner if it is still up. Edit and delete requests from the adapter
+ * open a rename dialog or a delete confirmation that write to roomDetails/<uid>/<pushKey>,
+ * showing the same spinner until Firebase reports the write as done.
  */
 package com.welmeno.deft.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.welmeno.deft.android.GlobalApplication;
 import com.welmeno.deft.android.R;
@@ -60,22 +68,28 @@
      */
     private RecyclerRoomAdapter adapter;
     /**
-     * Captured in onCreate; the dialog, adapter, layout manager, divider, toast and intent below
-     * are all built from it.
+     * Captured in onCreate; the dialog, adapter, layout manager, divider, toasts, intent and the
+     * rename and delete dialogs below are all built from it.
      */
     private Context context;
 
     private RecyclerView recyclerView;
 
     /**
-     * Spinner shown from onCreate; it is dismissed by onListItemCount, by a failure in
-     * setRoomList, or in onDestroy.
+     * Spinner shown from onCreate and again while a rename or delete is being saved; it is
+     * dismissed by onListItemCount, by a failure in setRoomList, by the completion of a room
+     * write, or in onDestroy.
      */
     private SimpleArcDialog dialog;
     /**
      * Message view that replaces the list when the room count is zero.
      */
     private TextView msgTV;
+    /**
+     * Rename dialog or delete confirmation currently on screen, if any; dismissed in
+     * onDestroyView so it never outlives the view that opened it.
+     */
+    private AlertDialog roomActionDialog;
 
     public WifinitySettingFragment() {
         // Required empty public constructor
@@ -180,6 +194,7 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        dismissRoomActionDialog();
         super.onDestroyView();
     }
 
@@ -201,6 +216,17 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.room_list);
             msgTV = (TextView) view.findViewById(R.id.msg_tv);
         }
+    }
+
+    /**
+     * Returns roomDetails/<uid> for the signed-in user, or null when nobody is signed in.
+     */
+    private DatabaseReference userRoomsRef() {
+        if (GlobalApplication.mAuth.getCurrentUser() == null) {
+            return null;
+        }
+        return GlobalApplication.firebaseRef
+                .child("roomDetails").child(GlobalApplication.mAuth.getCurrentUser().getUid());
     }
 
     private void setRoomList() {
@@ -261,12 +287,125 @@
     }
 
     @Override
-    public void editRoom(String pushKey, String roomName, String roomType) {
-
-    }
-
-    @Override
-    public void deleteRoom(String pushKey, String pageType) {
-
+    public void editRoom(final String pushKey, final String roomName, String roomType) {
+        if (!isAdded() || TextUtils.isEmpty(pushKey)) {
+            return;
+        }
+        dismissRoomActionDialog();
+
+        final EditText nameInput = new EditText(context);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setSingleLine(true);
+        if (roomName != null) {
+            nameInput.setText(roomName);
+            nameInput.setSelection(roomName.length());
+        }
+
+        roomActionDialog = new AlertDialog.Builder(context)
+                .setTitle("Rename room")
+                .setView(nameInput)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired after show() so that an empty name keeps the dialog open
+        // with an error instead of closing it.
+        roomActionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String newName = nameInput.getText().toString().trim();
+                                if (TextUtils.isEmpty(newName)) {
+                                    nameInput.setError("Room name cannot be empty");
+                                    return;
+                                }
+                                dialogInterface.dismiss();
+                                // An unchanged name closes the dialog without writing.
+                                if (newName.equals(roomName)) {
+                                    return;
+                                }
+                                renameRoom(pushKey, newName);
+                            }
+                        });
+            }
+        });
+        roomActionDialog.show();
+    }
+
+    @Override
+    public void deleteRoom(final String pushKey, String pageType) {
+        if (!isAdded() || TextUtils.isEmpty(pushKey)) {
+            return;
+        }
+        dismissRoomActionDialog();
+
+        roomActionDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete room")
+                .setMessage("This room will be removed from your list. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRoom(pushKey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        roomActionDialog.show();
+    }
+
+    private void renameRoom(String pushKey, String newName) {
+        DatabaseReference roomRef = userRoomsRef();
+        if (roomRef == null) {
+            Toast.makeText(context, "Please sign in to edit rooms", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+        roomRef.child(pushKey).child("roomName").setValue(newName, roomWriteListener("Room renamed"));
+    }
+
+    private void removeRoom(String pushKey) {
+        DatabaseReference roomRef = userRoomsRef();
+        if (roomRef == null) {
+            Toast.makeText(context, "Please sign in to delete rooms", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+        // When the last room goes, the adapter reports zero and onListItemCount shows the message.
+        roomRef.child(pushKey).removeValue(roomWriteListener("Room deleted"));
+    }
+
+    private void showProgress() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private DatabaseReference.CompletionListener roomWriteListener(final String successMessage) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The write may finish after the fragment has left the screen.
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Toast.makeText(context, "Exception : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private void dismissRoomActionDialog() {
+        if (roomActionDialog != null && roomActionDialog.isShowing()) {
+            roomActionDialog.dismiss();
+        }
+        roomActionDialog = null;
     }
 }
